An identifiable meta property can only be read back under the class its descriptor declares or something more general. If the held object is really of a more specific type, asking for that type is refused as an incorrect request, so callers must fetch the general type and cast it themselves. We want such a request to succeed whenever the held object is of the requested type, while unrelated types stay refused. A refusal should also say whether the requested type was unrelated or the held object did not fit, because both give the same message today.

The typed `getValue` has three outcomes today. A request for `String` gets the string value. A request whose class is not assignable from `identifiableClass` throws an `IllegalArgumentException`. Anything else returns the held object once `isInstance` confirms the fit. The middle condition is the limit: `clazz.isAssignableFrom(identifiableClass)` holds only for the declared class and its supertypes, so every narrower class is turned away before the held object is looked at.

That is stricter than type safety needs. The `isInstance` check further down already guarantees that the cast cannot fail, and it works just as well for a subtype. The declared class says what the descriptor promises at least, not what the object is at most. A caller who knows the object is more specific has to ask for the general type and cast by hand, which loses the descriptive exception this method exists to give.

Take a descriptor whose native class is `Identifiable` and a held object that also implements `MIdentifiable`, which is probably a subtype of it. `getValue(MIdentifiable.class)` evaluates `MIdentifiable.class.isAssignableFrom(Identifiable.class)`, gets false and throws, although the object is exactly what was asked for. With the wider rule, `Identifiable.class.isAssignableFrom(MIdentifiable.class)` is true, the instance check passes and the object comes back. `getValue(Integer.class)` on the same property fails in both directions and still throws.

The simplest alternative is to drop the comparison with the declared class and rely on `isInstance` alone. I decide against that, because a request for some unrelated interface would then succeed or fail depending on which object happens to be stored, and a mistake against the dictionary model could stay hidden until another object turns up. Requiring the requested class to lie above or below the declared one keeps the descriptor meaningful and opens only the narrowing case.

Narrowing makes the second refusal an ordinary outcome, since a sensible subtype request can meet an object of a sibling type. At present both refusals build the same text, so a reader of the exception cannot tell a request that contradicts the model from one that merely does not fit this object. I keep the existing wording as the start of the message and append the cause: either the declared class the request is unrelated to, or the actual class of the held object. Building the common part in one private method stops the two texts from drifting apart.

The branches keep their order. `String` is still answered first, before the declared class matters at all, and a null `identifiableValue` still returns null once the requested class is accepted. A request for `Object` or for the declared class itself passes the first half of the new condition exactly as it does now. The exception type is unchanged, so the visible differences are that fitting narrower requests succeed and that refusals carry a longer text.

`XmlDictionaryModelStore` creates these properties from a descriptor, a referent and an identifiable, and the constructor is not involved here, so that call is unaffected. What I would still check is whether any code depends on a narrower request throwing, or compares the whole message; both seem unlikely. The comments at the top of the file and on the class need to describe the wider rule, and the field that holds the declared class deserves a line on its role.

Tests should pin down the declared class, a supertype and a fitting subtype, each returning the same instance. They should also cover a subtype the object does not implement, expecting the held object's class in the message, and an unrelated class, expecting the declared class there. A `String` request should still give the string value. One more case is worth having: an object that does not match its own declared class, requested under that class, must still be refused through the instance check.

@@ -1,8 +1,9 @@
 /*
  * Holds a meta property whose value is an identifiable object, keeping the object itself while the
  * base class stores its type name as the string value. getValue(Class) returns that name when
- * String is requested; otherwise it checks the request against the native class of the
- * descriptor's value type and returns the object cast to the requested class.
+ * String is requested; otherwise the requested class must be the native class of the descriptor's
+ * value type, or a supertype or subtype of it, and the object is returned cast to the requested
+ * class if it is an instance of it.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -16,6 +17,9 @@
 /**
  * An implementation of DictionaryMetaProperty where the value to the metaproperty is an
  * identifiable.
+ * <p>
+ * The value can be requested under its declared class, under any supertype of that class, or under
+ * a more specific class when the held object is an instance of it.
  * 
  */
 public class DictionaryIdentifiableMetaPropertyImpl extends DictionaryMetaPropertyImpl {
@@ -25,6 +29,7 @@
 
 	private final Identifiable identifiableValue;
 	/**
+	 * The class declared for the value, which requested classes have to be related to.
 	 * Field initializers run after the super constructor returns, so the descriptor is already set
 	 * when its value type is read here.
 	 */
@@ -48,22 +53,40 @@
 		this.identifiableValue = identifiableValue;
 	}
 
+	/**
+	 * Get the value as the requested class.
+	 * 
+	 * @param clazz String for the type name, or a class related to the declared class of the value
+	 * @return the type name or the held object
+	 * @throws IllegalArgumentException if the requested class is unrelated to the declared class, or
+	 *         if the held object is not an instance of the requested class
+	 */
 	@Override
 	public <T> T getValue(final Class<T> clazz) {
 		if (clazz == String.class) {
 			return clazz.cast(getValue());
-		} else if (!clazz.isAssignableFrom(identifiableClass)) {
-			throw new IllegalArgumentException("DictionaryMetaProperty [" + getName() + "."
-					+ getReferent().getTypeName() + ":" + getValueType()
-					+ "] value was incorrectly requested as a " + clazz.getName());
+		} else if (!isRelatedToDeclaredClass(clazz)) {
+			throw createIncorrectRequestException(clazz,
+					", which is unrelated to the declared class " + identifiableClass.getName());
 		} else if (identifiableValue == null) {
 			return null;
 		} else if (!clazz.isInstance(identifiableValue)) {
-			throw new IllegalArgumentException("DictionaryMetaProperty [" + getName() + "."
-					+ getReferent().getTypeName() + ":" + getValueType()
-					+ "] value was incorrectly requested as a " + clazz.getName());
+			throw createIncorrectRequestException(clazz,
+					", but the held object is a " + identifiableValue.getClass().getName());
 		} else {
 			return clazz.cast(identifiableValue);
 		}
 	}
+
+	private boolean isRelatedToDeclaredClass(final Class<?> clazz) {
+		return clazz.isAssignableFrom(identifiableClass)
+				|| identifiableClass.isAssignableFrom(clazz);
+	}
+
+	private IllegalArgumentException createIncorrectRequestException(final Class<?> clazz,
+			final String cause) {
+		return new IllegalArgumentException("DictionaryMetaProperty [" + getName() + "."
+				+ getReferent().getTypeName() + ":" + getValueType()
+				+ "] value was incorrectly requested as a " + clazz.getName() + cause);
+	}
 }
